Chart renderers need to know whether a chart stacks its series and whether the stacking is percent-based. Today each caller has to compare the grouping byte against the raw constants itself. That is easy to get wrong, for example by forgetting percent stacking. The base chart should answer these questions directly.

The base chart keeps its grouping mode as a plain byte, `grouping`, which defaults to GROUP_STANDARD. There are four constants: GROUP_CLUSTERED (0), GROUP_PERCENT_STACKED (1), GROUP_STACKED (2) and GROUP_STANDARD (3). The parser sets `chart.grouping` to one of these, and nothing in the class interprets the value. Any code that scales a value axis or lays out bars has to work out "are these series stacked?" on its own. Stacking has two forms, so a caller that checks only GROUP_STACKED silently treats percent-stacked charts as unstacked.

I want two small queries on the base class, next to the other per-chart questions such as getChartType and getMaxNumSeriesCategories. One answers whether the series are stacked at all. The other answers whether the stacking is percent-based. Both read only `grouping`, so they belong here rather than in the bar or area subclasses. Every chart type inherits the field, and the parser sets it through the base type.

The code suggests a shortcut: the two stacked constants happen to be 1 and 2, so a range check would work. I prefer naming both constants explicitly. The range check would break quietly if the constants were ever renumbered. An explicit comparison also reads as the rule it expresses.

Example values: with `grouping` at GROUP_PERCENT_STACKED (1), the stacked query returns true and so does the percent query. With GROUP_STACKED (2), stacked is true and percent is false. With GROUP_CLUSTERED (0) or the default GROUP_STANDARD (3), both return false. An out-of-range byte, which should not occur but is not prevented, also gives false for both. A test should pin these cases across all four constants.

Nothing existing changes. The constants, the field and its default stay as they are, and callers that compare `grouping` directly keep working. The only other change is a sentence in the class header comment, so it lists the new queries alongside the other behaviour it describes.

@@ -3,7 +3,8 @@
  * variation and the ids of the chart's two axes. Subclasses report a render family through
  * getChartType: 2D fill, 3D fill or line. getMaxNumSeriesCategories scans every series to find the
  * widest data count. getMarkerForSeries looks up an explicit marker by series index, and the line
- * and scatter charts extend it with default markers.
+ * and scatter charts extend it with default markers. isStacked and isPercentStacked report the
+ * stacking implied by the grouping mode.
  */
 package com.quanetro.dxtg.common.drawing.charts.types;
 
@@ -81,6 +82,24 @@
     public abstract int getChartType();
 
     /**
+     * Returns true when the series are drawn on top of one another, that is when grouping is
+     * GROUP_STACKED or GROUP_PERCENT_STACKED; clustered and standard grouping return false.
+     */
+    public boolean isStacked()
+    {
+        return ((grouping == GROUP_STACKED) || (grouping == GROUP_PERCENT_STACKED));
+    }
+
+    /**
+     * Returns true when stacked values are scaled so that each category sums to 100 percent,
+     * that is when grouping is GROUP_PERCENT_STACKED.
+     */
+    public boolean isPercentStacked()
+    {
+        return (grouping == GROUP_PERCENT_STACKED);
+    }
+
+    /**
      * Returns the marker of the first series whose index field equals seriesNumber and whose
      * marker is set, or null if there is none; the match uses Series.index, not the position in
      * the vector.
